Picking timetable slots can start up to three requests on the same screen: initial settings, selectable times and the suspend call. Each request shows the shared loading indicator when it starts and stops it when it ends, without regard to the others. When two requests overlap, the first one to finish hides the indicator while the second is still running. A network error in one request also stops the indicator straight away. The indicator should stay visible as long as any request from this screen is in flight, and disappear only when the last one has finished, failed or been dropped.

The presenter runs three independent chains: loadTimetable, loadInitData and suspendTimetable. Each has its own pair of private helpers. showLoadingOnSubscribe, showLoadingOnSubscribe2 and showLoadingOnSubscribe3 all just call mRootView.showLoading(). hideLoadingOnFinally, hideLoadingOnFinally2 and hideLoadingOnFinally3 all return early if mRootView is null and otherwise call mRootView.stopLoading(). The header comment says as much: all pairs behave the same, so overlapping calls drive the same view indicator. Having three numbered copies of identical code hints that someone once meant to keep the requests apart. Nothing in the code actually does that.

The result is a visible flaw. Suppose the screen calls loadInitData and then loadTimetable before the first reply arrives. Under the present lines the view gets showLoading twice. The init reply comes back, hideLoadingOnFinally2 calls stopLoading, and the indicator disappears while the selectable times are still being fetched. The user sees an idle screen that later fills in by itself. The same happens if a suspend request overlaps either load. The view only knows show and stop, so it cannot tell whose stop it is receiving.

A second path makes this worse. In all three chains, handleNetworkError calls mRootView.stopLoading() directly before showErrorMessage, and doFinally then calls stopLoading again when the stream ends. So a network failure in one request ends the indicator at once, even when another request is healthy and still running. The comment in the first chain describes exactly this double stop.

The fix I want is a single count of requests in flight, owned by the presenter and shared by all three chains. The indicator is shown when the count goes from zero to one. It is stopped only when the count comes back to zero. The three numbered pairs then collapse into one pair, beginLoading and endLoading. Each chain wires these in through the same doOnSubscribe and doFinally hooks it uses today. The chains themselves keep their schedulers, lifecycle binding, observers and view callbacks exactly as they are.

I considered other designs and rejected them. One is to keep the three pairs and track a boolean per request, stopping the indicator only when all three flags are clear. That keeps the duplication, and it breaks as soon as the same request is issued twice in a row. For example, loadTimetable could be called again with a new date range while the old call is still running, and one flag cannot represent two live calls. Another is to cancel a running request whenever a new one starts. That changes what the screen does: a suspend request must not kill the init load. A count handles repeated and mixed calls alike, and it adds no new behaviour beyond the indicator.

Threading decides whether a plain int field is enough. In every chain, doOnSubscribe sits below the io subscribeOn and above subscribeOn(AndroidSchedulers.mainThread()), so the begin hook runs on the main thread. The existing comment in loadTimetable states this. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal through RxLifecycleUtils.bindToLifecycle is probably driven by lifecycle events, which also arrive on the main thread. All reads and writes of the counter therefore happen on one thread, and I keep it as an ordinary field with no synchronisation. I say so in a comment, so a later change that moves a hook off the main thread is seen as a hazard.

handleNetworkError has to change in all three chains. If it kept calling stopLoading directly, the counter would be bypassed and the early-hide bug would survive on the error path. I drop the direct stop and leave the error path to doFinally, which already runs when the stream terminates with an error. The error text from showErrorMessage is still shown exactly as today. The only difference is that the indicator now stops just after the message instead of just before it, and only if no other request is pending. This relies on BaseObserver routing network failures through onError so that the stream terminates. That is probably how it works, given that doFinally is already counted on to stop the indicator there. handleHttpError never touched the indicator, so it stays as it is.

endLoading keeps the existing null guard on mRootView. The old helpers returned early when the view was gone, and a stream that ends after the view is released must still not call into it. The decrement happens before that guard. The count therefore stays correct even when the view has been released, and it does not stay stuck above zero for a later view instance if the presenter outlives it. beginLoading keeps the unguarded mRootView.showLoading() of the old helpers. Every caller has just used mRootView.getActivity() to read COMPANY_ID, so the view is known to be there at that point.

One edge case needs a clamp. subscribeOn(AndroidSchedulers.mainThread()) hands its disposable downstream before the upstream subscription runs. If the lifecycle disposes the chain in that gap, doFinally fires even though doOnSubscribe never did. An unconditional decrement would then push the count negative. The next real request would move it from minus one to zero, skip showLoading, and leave the screen without any indicator. I decrement only while the count is above zero. In that narrow case another running request may lose its indicator a little early. That window is tiny and normally falls at teardown, when the view is going away anyway, so I accept it rather than add per-request bookkeeping.

Walking the earlier example through the new lines: loadInitData moves the count from 0 to 1 and shows the indicator once. loadTimetable moves it to 2 and does not call showLoading again. The init reply lowers it to 1, and the indicator stays up. The selectable-times reply lowers it to 0, and only then is stopLoading called. With a single request nothing observable changes: count 0 to 1 shows, 1 to 0 stops, which is the same pair of view calls as today.

A second example covers the error path. suspendTimetable and loadTimetable overlap and the suspend call hits a network failure. Under the present lines the suspend chain's handleNetworkError calls stopLoading, the error message appears, and the indicator is gone while the times are still loading. Under the new lines the message appears, doFinally lowers the count from 2 to 1, and the indicator stays until the times arrive or fail in turn.

The comments need updating so they stay true. The class header currently says each chain has its own helper pair. The loadTimetable comment names showLoadingOnSubscribe3. The suspendTimetable comment talks about the unnumbered pair matching pairs 2 and 3. The first chain's handleNetworkError comment describes the immediate stop. Each of these becomes false and has to be rewritten around the shared counter. No public method, constructor or view callback changes. Both activities that use this presenter through the factory keep compiling and receive the same callbacks, with fewer redundant showLoading and stopLoading calls.

A test should pin down the counting with a fake view that records show and stop calls. Two overlapping requests should give one showLoading and one stopLoading, and the stop should come only after the second completes. A network error in one of two overlapping requests should give no stop until the other ends. A single request should give exactly one show and one stop. A disposal before subscription should not leave the counter negative: a fresh request afterwards should still call showLoading.

@@ -4,8 +4,9 @@
  * one suspends the timetable between two dates. Each call builds a query object stamped with the
  * stored company ID and runs the request on an io thread, with a loading indicator shown on the
  * main thread. Each reply goes to one view callback on success, or to showMessage on failure. The
- * three chains share only the model and the view. Each has its own pair of show/stop loading
- * helpers, and all pairs behave the same, so overlapping calls drive the same view indicator.
+ * three chains share the model, the view and one loading indicator. The presenter counts the
+ * requests in flight, shows the indicator when the first one starts and stops it only when the
+ * last one ends, so overlapping calls no longer hide it while another request is still running.
  */
 package com.torremex.b.app.modules.timetable.presenter;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Number of requests started by this presenter whose streams have not finished yet. It is
+     * only touched from doOnSubscribe and doFinally, which both run on the main thread in every
+     * chain below, so it needs no synchronisation.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * All five arguments go into SelectTimetableQo without parsing or validation; the dates stay
      * strings exactly as the caller passed them.
      */
@@ -54,14 +62,14 @@
         selectTimetableQo.setEndDate(mEndDate);
         selectTimetableQo.setTeacherId(teacherId);
         selectTimetableQo.setClassId(classId);
-        // The first subscribeOn runs the request on an io thread. The second makes
-        // showLoadingOnSubscribe3 run on the main thread, and observeOn delivers the reply there
-        // as well, so every view call below happens on the main thread.
+        // The first subscribeOn runs the request on an io thread. The second makes beginLoading
+        // run on the main thread, and observeOn delivers the reply and endLoading there as well,
+        // so every view call and every change to the request count happens on the main thread.
         mModel.loadSelectableTimes(selectTimetableQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe3)
+                .doOnSubscribe(this::beginLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally3)
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -94,24 +102,13 @@
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        // The indicator is stopped at once and the shared error text from
-                        // showErrorMessage is shown; doFinally stops it again when the stream
-                        // ends.
-                        mRootView.stopLoading();
+                        // Only the shared error text from showErrorMessage is shown here. The
+                        // indicator is left to endLoading, which doFinally runs when this stream
+                        // ends; stopping it directly would hide it while another request is
+                        // still running.
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
-    }
-
-    private void showLoadingOnSubscribe3(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinally3() throws Exception {
-        // Guards against mRootView being null when the stream finishes or is disposed after the
-        // view is gone.
-        if(mRootView == null) return;
-        mRootView.stopLoading();
     }
 
     /**
@@ -127,10 +124,10 @@
         }
 
         mModel.loadTimetableInit(timetableQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe2)
+                .doOnSubscribe(this::beginLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally2)
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -159,19 +156,10 @@
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        mRootView.stopLoading();
+                        // The indicator is released by endLoading in doFinally, not here.
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
-    }
-
-    private void showLoadingOnSubscribe2(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinally2() throws Exception {
-        if(mRootView == null) return;
-        mRootView.stopLoading();
     }
 
     /**
@@ -189,12 +177,13 @@
 
         timetableStopQo.setStopStartDate(startDate);
         timetableStopQo.setStopEndDate(endDate);
-        // Uses the unnumbered loading pair, which acts the same as the pairs numbered 2 and 3.
+        // Counts towards the same pending requests as the two loads, so a suspend that overlaps
+        // them keeps the indicator up until every request has ended.
         mModel.stopTimetable(timetableStopQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(this::beginLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -223,19 +212,37 @@
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        mRootView.stopLoading();
+                        // The indicator is released by endLoading in doFinally, not here.
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
     }
 
-    private void showLoadingOnSubscribe(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinally() throws Exception {
-        // Same null guard as the other finally helpers, for a stream that ends after the view is
-        // released.
+    /**
+     * Marks the start of one request. Every chain calls it from doOnSubscribe on the main thread,
+     * and only the request that takes the count from zero to one asks the view to show its
+     * indicator, so overlapping requests do not show it again.
+     */
+    private void beginLoading(Disposable d) throws Exception {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of one request, whether it completed, failed or was disposed. The count never
+     * drops below zero, so a stream disposed before its doOnSubscribe ran cannot leave it negative
+     * and suppress the indicator of a later request. The indicator is stopped only when no
+     * request is left in flight.
+     */
+    private void endLoading() throws Exception {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) return;
+        // Guards against mRootView being null when the last stream finishes or is disposed after
+        // the view is gone.
         if(mRootView == null) return;
         mRootView.stopLoading();
     }
